The recent-call schema spells out the duration column's type in two places: the table definition built for a fresh install and the ALTER statement that upgrades version 1 databases. The long run of near-identical TEXT column concatenations also hides which columns are special. Nothing keeps the two duration definitions in step. The schema should be declared once, with the generated SQL unchanged.

Today createLocalContactsTable builds its CREATE TABLE statement as one long concatenation. It adds _id as INTEGER PRIMARY KEY, then eleven columns that each repeat the same `+ " TEXT,"+` fragment, and it ends with the duration column typed LONG. Separately, onUpgrade builds "ALTER TABLE ... ADD COLUMN" followed by RecentCallTableMetadata.DURATION + " LONG". So the type of the duration column is written out twice, once in each path. If someone changes it in one place only, a fresh install and an upgraded version 1 database end up with different column declarations. The eleven repeated TEXT fragments are also just noise. A missing comma in that chain would only show up as a SQL error when the database is first opened.

I plan two shared pieces. One is a static array of the columns stored as TEXT, kept in their current table order. The other is a single constant for the duration column definition, used by both the create and the upgrade paths. The create method then builds its statement with a StringBuilder: the _id prefix, a loop over the TEXT columns, and the shared duration definition. I considered a small helper that takes a column name and a type and returns the definition. The file has only two kinds of ordinary column plus the key, though, so a plain array and one constant say the same thing more directly. I also keep _id inline instead of folding it into a generic column list, because it is the only column with a constraint.

The generated SQL must stay byte for byte the same, because existing installs have tables created from it and the logged text is all anyone sees of the schema. Every TEXT entry is followed by "TEXT," with no space after the comma, exactly as now. The statement still ends with the duration definition and ");". Take a fresh install as an example. The old code yields "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY," + DISPLAY_NAME + " TEXT," and so on through SIP_URL + " TEXT," + DURATION + " LONG);". The new loop emits that same sequence. For an upgrade from version 1, both old and new code run "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DURATION + " LONG". For any other oldVersion, neither version changes the schema.

The log lines keep their texts. "sql=" + sql now concatenates a StringBuilder, which gives its contents, so the logged string matches. execSQL receives sql.toString(). The array order is the column order of the table, so a comment on it has to say that. The javadoc on the create method should say that the column types are declared here once and shared with the upgrade path. The RecentCallTableMetadata fields are probably plain static final strings, so using them in static initializers is safe.

A test should pin down that the CREATE statement string is identical to the current one. It should also check that, after onCreate, and after a version 1 table goes through onUpgrade(db, 1, 2), the duration column has the same declared type.

@@ -28,29 +28,39 @@
         createLocalContactsTable(db);
     }
     
+    /** Columns stored as TEXT, in table order between _id and duration. */
+    private static final String[] TEXT_COLUMNS = {
+            RecentCallTableMetadata.DISPLAY_NAME,
+            RecentCallTableMetadata.CALL_RATE,
+            RecentCallTableMetadata.CALL_TYPE,
+            RecentCallTableMetadata.CALL_DIRECTION,
+            RecentCallTableMetadata.CALL_STATUS,
+            RecentCallTableMetadata.DATE,
+            RecentCallTableMetadata.IP_ADDRESS,
+            RecentCallTableMetadata.H_323_EXTENSION,
+            RecentCallTableMetadata.H_323_NAME,
+            RecentCallTableMetadata.H_323_URL,
+            RecentCallTableMetadata.SIP_URL
+    };
+
+    /** Definition of the duration column, shared by table creation and the version 1 upgrade. */
+    private static final String DURATION_COLUMN_DEFINITION = RecentCallTableMetadata.DURATION + " LONG";
+
     /**
      * Column names come from RecentCallTableMetadata, so the provider's queries and this schema
      * use the same names. Declaring _id as INTEGER PRIMARY KEY gives each row an automatic row id.
+     * Column types are declared once above and shared with onUpgrade.
      */
     private void createLocalContactsTable(SQLiteDatabase db){
-    	String sql = "CREATE TABLE " + RecentCallTableMetadata.TABLE_NAME + " (" +
-                RecentCallTableMetadata._ID + " INTEGER PRIMARY KEY," +
-                RecentCallTableMetadata.DISPLAY_NAME + " TEXT,"+
-                RecentCallTableMetadata.CALL_RATE + " TEXT,"+
-                RecentCallTableMetadata.CALL_TYPE + " TEXT,"+
-                RecentCallTableMetadata.CALL_DIRECTION + " TEXT,"+
-                RecentCallTableMetadata.CALL_STATUS + " TEXT,"+
-                RecentCallTableMetadata.DATE + " TEXT,"+
-                RecentCallTableMetadata.IP_ADDRESS + " TEXT,"+
-                RecentCallTableMetadata.H_323_EXTENSION + " TEXT,"+
-                RecentCallTableMetadata.H_323_NAME + " TEXT,"+
-                RecentCallTableMetadata.H_323_URL + " TEXT,"+
-                RecentCallTableMetadata.SIP_URL + " TEXT,"+
-                RecentCallTableMetadata.DURATION + " LONG"+
-                ");";   
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(RecentCallTableMetadata.TABLE_NAME).append(" (")
+                .append(RecentCallTableMetadata._ID).append(" INTEGER PRIMARY KEY,");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(column).append(" TEXT,");
+        }
+        sql.append(DURATION_COLUMN_DEFINITION).append(");");
         LOGGER.severe("Create recent call table");
         LOGGER.severe("sql=" + sql);
-        db.execSQL(sql);  
+        db.execSQL(sql.toString());
     }
     
     @Override
@@ -61,7 +71,7 @@
         // column. Any other old version leaves the schema unchanged.
         if (oldVersion == 1) {
             // Version 1 tables have no duration column
-        	String sql = "ALTER TABLE " + RecentCallTableMetadata.TABLE_NAME + " ADD COLUMN " + RecentCallTableMetadata.DURATION + " LONG";
+        	String sql = "ALTER TABLE " + RecentCallTableMetadata.TABLE_NAME + " ADD COLUMN " + DURATION_COLUMN_DEFINITION;
         	LOGGER.severe("Execute update sql:" + sql);
         	db.execSQL(sql);
         }
